When a price is confirmed on the scan-to-price screen, the camera starts reading again while the price dialog is still open. A code read behind the dialog replaces the scan text that a second confirm sends, so one item's pid can go out with another item's code, and the new item's dialog can push the open one away. An open price dialog must stay tied to the scan that opened it. No new code should be taken until it closes, including after a confirm or a network error, so the price reaches the right item.

The price dialog sends four things when it is confirmed: the user id, a pid, the entered price and the scan text. The last three should all describe one physical piece. At present the pid comes from the field mChargingPileDetailsEntity and the scan text from the field scanResult, and both are read at the moment of the click. Nothing ties them to the dialog the user is looking at.

Two separate fields would be harmless if neither could move while a dialog is up, but they move at different times. scanResult is overwritten as soon as the scanner delivers a code, before the presenter is asked about it. mChargingPileDetailsEntity is overwritten only when toSelectDuration brings the answer. Between those two moments the fields describe different pieces.

What opens that gap is the click listener of the price dialog. With which == 2 it submits the price and leaves the dialog open, and then it restarts the preview, just as it does for any other value. So the camera is reading again behind a dialog that still accepts a confirm. The listener of the network error dialog does the same: it restarts the preview without looking at whether a price dialog is open.

A concrete run shows the effect. The user scans "A1", the answer carries pid 11, the user enters 80 and confirms. The first call sends 11, 80 and "A1", which is right. The preview restarts at once and the camera happens to see the next tag, "B2", so scanResult becomes "B2". If the first call fails on the network and the user confirms again before the second answer arrives, the present lines send 11, 80 and "B2".

If the answer for "B2" does arrive first, the result is different but still poor. toSelectDuration dismisses the dialog for "A1" and shows one for the new piece, while the user is still waiting on the first price. Someone who does not notice the swap types the price of the first piece into the dialog of the second.

The first half of the cure is to bind the data to the dialog. toSelectDuration reads scanResult once and passes it on with the entity, and showGoodDetailInfomation takes both as final parameters that the listener captures. In the run above, a repeated confirm then sends 11, 80 and "A1", whatever the scanner has done since. The entity field has no reader left after that, so I drop it rather than keep a second source that could drift again.

Binding alone does not stop the swap, so the second half is about when scanning may resume. The confirm branch no longer restarts the preview. The dialog is still open at that point, and its outcome arrives through the tip dialog, whose button closes the price dialog and restarts the preview. Any other which value closes the price dialog and restarts the preview straight away, as it does now.

The network error needs its own rule. Its button does not close the price dialog today, and I want to keep that, because the entered price is what the user would like to retry. So the button restarts the preview only when no price dialog is showing. When the lookup itself fails there is no such dialog, and scanning resumes as before. When the submit fails, the camera waits until the price dialog is confirmed with success or closed.

Leaving out the restarts may still not cover every way the scanner can wake up. The header comment says the scanner is paused and resumed with the activity, and resuming probably starts decoding again even with a dialog on top. I therefore also check in OnScannerCompletion: a result that arrives while a price dialog is showing is dropped before scanResult is touched and before the presenter is called. A dropped result does not strand the camera, because every button path that closes the price dialog also restarts the preview.

I considered closing the price dialog on confirm instead, which would make the restart safe. That throws away the entered price whenever the network fails and forces another scan of the same tag, so it costs the user more than it saves. Disabling the scanner through its pause and resume calls is another option, but those follow the activity lifecycle, and mixing dialog state into them makes it harder to tell who owns the camera.

There is a limit I accept. toSelectDuration does not say which scan it answers, so the text is paired with the entity when the answer arrives, not when the lookup starts. If the user leaves the screen and returns while a lookup is pending, a second scan could still slip in before the first answer. Closing that would mean carrying the scan text through the presenter contract, which reaches beyond this class, and the second answer would replace the dialog with a matching pair anyway.

Waiting on the outcome raises the question of what happens if no answer ever comes after a confirm. The price dialog is still open in that case, so its other button remains a way out and restarts the scanner. I still have to check that the presenter always ends a submit in one of the dialogs, but even if it does not, the user is not stuck in front of a frozen camera.

The show check, the dismissal and the restart are now needed in several listeners, so I put each into a small private method that keeps the null checks the lines have today. The comments that say a newer scan replaces what an open dialog sends, and that both button values restart the preview, stop being true and have to be rewritten. No public signature changes; the store management screen opens this activity by its class and keeps working as it is.

A test should use a fake presenter and scanner callback. Deliver "A1", answer with pid 11, confirm 80, then deliver "B2" and confirm again: both submits must carry 11 and "A1", and the presenter must see no lookup for "B2". It should also pin that the preview is not restarted by a confirm or by the network error button while the price dialog is open, that it is restarted by the network error button when none is open, and that cancelling the price dialog restarts it once.

@@ -1,10 +1,12 @@
 /*
  * Scans a QR code and lets the user set a selling price for the scanned item. The scanner's result
  * text is kept in scanResult and sent to the presenter. The presenter answers through
- * toSelectDuration with the item's entity, which opens a price dialog. Confirming that dialog
- * sends the user id, the entity's pid, the entered price and the scan text back to the presenter.
- * Success and error replies share one tip dialog, and a network error uses a second one. The
- * dialog buttons restart the camera preview so the next code can be read, and the scanner is
+ * toSelectDuration with the item's entity, which opens a price dialog. That dialog keeps the entity
+ * and the scan text it was opened with, and confirming it sends the user id, the entity's pid, the
+ * entered price and that scan text back to the presenter.
+ * Success and error replies share one tip dialog, and a network error uses a second one. While a
+ * price dialog is open no new code is taken: the camera preview is restarted by the dialog buttons
+ * only once the price dialog is closed, and a result that still arrives is dropped. The scanner is
  * paused and resumed with the activity.
  */
 package km.clothingbusiness.app.home;
@@ -74,18 +76,13 @@
      */
     private boolean isLightEnable;
     /**
-     * Raw text of the latest scan. The price dialog's confirm reads it at click time, so a newer
-     * scan replaces what an open dialog sends.
+     * Raw text of the latest accepted scan. toSelectDuration hands it to the price dialog it opens,
+     * and the dialog keeps that text, so a later scan never changes what an open dialog sends.
      */
     private String scanResult;
     private ScanSetDiscountDialog mScanSetDiscountDialog;
     private CommonDialog qrCodeErrorDialog;
     private CommonDialog networkErrorDialog;
-    /**
-     * Entity from the latest toSelectDuration; its pid goes with the price when the dialog is
-     * confirmed.
-     */
-    private ChargingPileSelectDetailsEntity mChargingPileDetailsEntity;
 
     /**
      * Both icons are loaded on the first toggle that needs them and then reused on later toggles.
@@ -194,6 +191,12 @@
         scannerView.setOnScannerCompletionListener(new OnScannerCompletionListener() {
             @Override
             public void OnScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
+                // The scanner can wake up behind an open price dialog, for example when the
+                // activity resumes. Such a result is dropped, so that it neither replaces the
+                // dialog nor starts a lookup. Closing the dialog restarts the preview.
+                if (isPriceDialogShowing()) {
+                    return;
+                }
                 // The text is stored before the presenter call so that the price dialog can send
                 // the same code later.
                 scanResult = rawResult.getText();
@@ -281,19 +284,21 @@
 
     @Override
     public void toSelectDuration(ChargingPileSelectDetailsEntity chargingPileDetailsEntity) {
-        // Stored before the dialog opens so that its confirm sends this entity's pid.
-        mChargingPileDetailsEntity = chargingPileDetailsEntity;
         // Closes a dialog that is already open before a new one is shown for the new entity.
-        if (mScanSetDiscountDialog != null && mScanSetDiscountDialog.isShowing()) {
-            mScanSetDiscountDialog.dismiss();
-        }
-        showGoodDetailInfomation(chargingPileDetailsEntity);
+        dismissPriceDialog();
+        // The scan text is read once, here, and travels with the entity from now on, so that the
+        // pid and the text sent by the dialog always belong to the same piece.
+        showGoodDetailInfomation(chargingPileDetailsEntity, scanResult);
     }
 
     /**
      * 商品信息的dialog
-     */
-    private void showGoodDetailInfomation(ChargingPileSelectDetailsEntity chargingPileDetailsEntity) {
+     *
+     * @param chargingPileDetailsEntity the scanned piece; its pid is sent with the price
+     * @param scanText                  the scan text that is sent with the price
+     */
+    private void showGoodDetailInfomation(final ChargingPileSelectDetailsEntity chargingPileDetailsEntity,
+                                          final String scanText) {
         // A new dialog for each scan (toSelectDuration closed the last one), so that it shows and
         // checks the range of the piece just scanned.
         mScanSetDiscountDialog = new ScanSetDiscountDialog(mActivity, chargingPileDetailsEntity);
@@ -301,17 +306,17 @@
             @Override
             public void onClick(int which, String price) {
                 // Only which == 2 submits the price, and that dialog stays open until the tip
-                // dialog's button closes it. Any other value closes it at once. In both cases the
-                // preview restarts.
+                // dialog's button closes it. The preview stays stopped until then, so no other
+                // piece is read while the price is on its way. Any other value closes the dialog
+                // at once and goes back to scanning.
                 if (which == 2) {
                     // The user id is read from shared preferences under the key "uid".
                     mvpPersenter.scanSetDiscount(Utils.getSpUtils().getString("uid"),
-                            mChargingPileDetailsEntity.getPid(), price, scanResult);
+                            chargingPileDetailsEntity.getPid(), price, scanText);
                 } else {
-                    mScanSetDiscountDialog.dismiss();
+                    dismissPriceDialog();
+                    restartScanning();
                 }
-                if (scannerView != null)
-                    scannerView.restartPreviewAfterDelay(0L);
             }
         });
         mScanSetDiscountDialog.show();
@@ -355,11 +360,8 @@
         qrCodeErrorDialog.setOneButton(R.string.i_know, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mScanSetDiscountDialog != null && mScanSetDiscountDialog.isShowing()) {
-                    mScanSetDiscountDialog.dismiss();
-                }
-                if (scannerView != null)
-                    scannerView.restartPreviewAfterDelay(0L);
+                dismissPriceDialog();
+                restartScanning();
             }
         });
         qrCodeErrorDialog.show();
@@ -379,13 +381,42 @@
             networkErrorDialog.setOneButton(R.string.i_know, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (scannerView != null)
-                        scannerView.restartPreviewAfterDelay(0L);
+                    // After a failed submit the price dialog is still open and can be confirmed
+                    // again, so scanning waits until it is closed. After a failed lookup there is
+                    // no price dialog and the next code can be read at once.
+                    if (!isPriceDialogShowing()) {
+                        restartScanning();
+                    }
                 }
             });
         }
         networkErrorDialog.show();
     }
 
+    /**
+     * Whether a price dialog is open. No new scan is accepted while it is.
+     */
+    private boolean isPriceDialogShowing() {
+        return mScanSetDiscountDialog != null && mScanSetDiscountDialog.isShowing();
+    }
+
+    /**
+     * Closes the price dialog if one is open. The caller decides whether scanning goes on.
+     */
+    private void dismissPriceDialog() {
+        if (isPriceDialogShowing()) {
+            mScanSetDiscountDialog.dismiss();
+        }
+    }
+
+    /**
+     * Restarts the camera preview so that the next code can be read. Call it only when no price
+     * dialog is open.
+     */
+    private void restartScanning() {
+        if (scannerView != null)
+            scannerView.restartPreviewAfterDelay(0L);
+    }
+
 
 }
